The save and resend pickers do not always show the current choice when they open. If the stored label matches none of the listed options, for example after an option text changes, no row is marked at all. On a longer list, the marked row may also be off screen. The picker should always open with one option marked and in view. Nothing should be stored until the user taps a row.

Right now `initData` reads the stored label into `savedValue` and hands a fresh `SettingAdapter` to the list. Every row then runs `savedValue.equals(options[position])` to decide whether its icon is visible. Two gaps follow from this. First, a stored label that equals none of the texts in `ReportOptions.saveModes` or `ReportOptions.resendModes` leaves every icon `GONE`. The old comment in `getView` even admits this. Second, the list always opens at the top, so a marked row further down can sit off screen, and nothing on screen tells the user what is active.

I want the adapter to be able to tell me which position matches `savedValue`. It already owns `options`, so a small lookup method there fits best, returning -1 when nothing matches. In `initData` I keep a reference to the adapter instead of constructing it inline. I ask it for that index. When the index is -1 and the list has entries, I point `savedValue` at the first option, so the rows render with row 0 marked. Then I call `listView.setSelection` so the marked row is scrolled into view. I considered falling back to the preference defaults "及时保存" or "不重传" instead of row 0. Those strings are not guaranteed to be among the options, though, and matching them could fail the same way. The first option always exists when the list is non-empty.

The fallback is display only. I deliberately do not write it back through `PreferenceUtils`. The stored format and keys stay untouched, and the value is persisted only when the user taps a row, exactly as today. Because `savedValue` is the shared outer field that `getView` reads, setting it before the first layout is enough for row 0 to show its icon. Calling `setSelection` right after `setAdapter` is fine on a `ListView`; it is applied on the next layout. If the options array is empty, the index stays -1 and I skip both the fallback and `setSelection`. The comment in `getView` about no row being marked becomes false, so I rewrite it to say that `initData` has already replaced an unknown value.

Two examples. Say "autosave_info" holds "及时保存" and that text sits at position 2 of `saveModes`. Today row 2 is marked and the list shows from the top. With the change, row 2 is still marked and the list is scrolled so row 2 is the first visible row. Now say "autoupdate_info" holds an old label that matches nothing in `resendModes`. Today every icon is hidden. With the change, row 0 shows the icon, and the stored preference still holds the old label until a tap replaces it.

A test should check three things. A known stored value produces that option's index from the lookup and a matching list selection. An unknown value marks position 0 without changing the preference. Tapping any row still stores that row's text under the right key and finishes the screen.

@@ -53,7 +53,19 @@
         }
         titleText.setText(type);
         // Uses titleText and listView, so initView must have assigned them before this runs.
-        listView.setAdapter(new SettingAdapter(isAutoSave));
+        SettingAdapter adapter = new SettingAdapter(isAutoSave);
+        listView.setAdapter(adapter);
+        int selected = adapter.indexOfSaved();
+        if (selected < 0 && adapter.getCount() > 0) {
+            // The stored label matches no option, so mark the first one instead of none. This is
+            // only shown; nothing is stored until a row is tapped.
+            savedValue = adapter.getOption(0);
+            selected = 0;
+        }
+        if (selected >= 0) {
+            // Scroll so the marked row is visible when the screen opens.
+            listView.setSelection(selected);
+        }
     }
 
     @Override
@@ -116,6 +128,18 @@
             return position;
         }
 
+        /**
+         * Position of the option equal to savedValue, or -1 if none matches.
+         */
+        public int indexOfSaved() {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(savedValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private ImageView selectedIcon;
 
         @Override
@@ -126,7 +150,8 @@
 
             optionText.setText(options[position]);
 
-            // If the stored value equals none of the options, no row shows the selection icon.
+            // initData replaces a stored value that matches no option with the first option, so
+            // one row shows the selection icon whenever the list has entries.
             if (savedValue.equals(options[position])) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
